The class says groups of conditions are OR-ed together, but a caller cannot actually build an OR query. Only the group from the first createCriteria call is registered. Any later group is handed back but silently left out, so its conditions never reach the query. Callers need a way to add further groups that are OR-ed with the existing ones. Current createCriteria behaviour must stay as it is.

Today createCriteria always builds a new Criteria, but it adds that group to oredCriteria only when the list is empty. The field comment is accurate: through the class's own methods the list holds at most one group. That conflicts with the class's own description, which says groups are OR-ed and conditions within a group are AND-ed. The OR half cannot be used. Here is a concrete case. A caller does createCriteria().andStateEqualTo(1) and then createCriteria().andStateEqualTo(2). The list ends up with size 1, holding one criterion, "state =" bound to 1. The second group exists only in the caller's hands, so the state 2 rows are silently dropped rather than OR-ed in.

The obvious fix would be to make createCriteria add every group. I won't do that, because the service code calls createCriteria a second time on the same example and ignores the result. With that change, each of those calls would put an extra empty group into oredCriteria. The mapper probably skips groups whose isValid is false, but I would rather not rely on that, and the task asks that today's behaviour stay. So createCriteria keeps its first-group-only rule. Instead I give the example two explicit ways to OR in a group. A no-argument or() builds a group, always registers it and returns it for chaining. An or(Criteria) registers a group the caller already has. The second form matters because Criteria's constructor is protected: a caller can hold a group that was left out by a later createCriteria call, and this is how it gets that group into the query.

With the new methods, the example above can be written as createCriteria().andStateEqualTo(1) followed by or().andStateEqualTo(2). The list then has size 2, the first group holding "state =" bound to 1 and the second "state =" bound to 2, which reads as state 1 OR state 2. The earlier sequence, two createCriteria calls, still yields a single registered group exactly as now, so every existing caller gets the same list it gets today.

One edge case: or(Criteria) passed the group that createCriteria already registered adds it a second time. OR-ing a group with itself does not change the result, so I leave it alone. The ordering of groups follows call order, since both forms append to the end of the ArrayList.

Two comments become false and need updating. The header says only a group made while the list is empty is registered, and the field comment says the list holds at most one group. Both must say instead that or() and or(Criteria) always register. The createCriteria comment stays true as written. A test should check three things. Two createCriteria calls still leave one group. createCriteria followed by or() leaves two groups in call order, each with its own criterion. And or(Criteria) on a group returned by a second createCriteria call brings the list to two.

@@ -1,8 +1,9 @@
 /*
  * Criteria builder for sys_wordbase queries in the MyBatis Generator Example style. A caller gets
  * a Criteria from createCriteria and chains and...EqualTo calls, each appending one Criterion, and
- * the getters expose the groups, ordering text, limit and offset. Only a group made while
- * oredCriteria is empty is registered; groups made later are returned but not added.
+ * the getters expose the groups, ordering text, limit and offset. createCriteria registers only a
+ * group made while oredCriteria is empty; or() and or(Criteria) always register a group, OR-ed
+ * with the groups already there.
  */
 package com.daltelin.models.sys;
 
@@ -17,8 +18,8 @@
 	protected String orderByClause;
 
 	/**
-	 * Created empty in the constructor; through this class's own methods it holds at most one
-	 * group.
+	 * Created empty in the constructor; createCriteria adds at most one group, and or() and
+	 * or(Criteria) append further groups in call order.
 	 */
 	protected List<Criteria> oredCriteria;
 
@@ -75,6 +76,22 @@
 	}
 
 	/**
+	 * 新建一组条件并总是加入查询，与已有各组为OR
+	 */
+	public Criteria or() {
+		Criteria criteria = new Criteria();
+		oredCriteria.add(criteria);
+		return criteria;
+	}
+
+	/**
+	 * 将已有的一组条件加入查询，与已有各组为OR
+	 */
+	public void or(Criteria criteria) {
+		oredCriteria.add(criteria);
+	}
+
+	/**
 	 * Holds one group's AND-ed conditions; every and...EqualTo method appends through addCriterion
 	 * and returns this cast to Criteria so calls chain, which holds for Criteria, the only
 	 * subclass declared here.
